Several ad and rate-box rules in these tests are only ever checked while another rule would block the same thing anyway. The interstitial's one-minute wait is tested only while offline. The offline message for rewarded videos is tested without pinning the last video time, so the cool-down may also be in force. Nothing shows that "Later" on the rate box leaves it shut on games that are not a multiple of 40. The game-count table also misses the loads landing on 40, 81 and 160. Each showing rule should be exercised on its own, so that a regression in any single rule makes a test fail.

The ad and rate-box tests mostly check outcomes where two blocking conditions hold at once. In interstitialWaitsAMinuteAndBannerNeedsOnlineAndNotPro, the first run sets the interstitial timestamp 59 s back while the mock answers offline. The second run is online and 61 s back but pro. The third run drops pro and expects both ads. The pro rule therefore gets a case of its own for the interstitial, but the minute rule never does. If interstitialAdAttempt stopped looking at lastInterstitialAdTimeStamp, the first run would still show nothing because it is offline, and the test would pass. The fix is a run that is online and not pro with the timestamp 59 s back, followed by a check that showInterstitialAd was never called.

That run has to come before the final "both ads once each" run. Because it changes lastInterstitialAdTimeStamp, the final run must set the timestamp to 61 s back again instead of relying on "same timing". The final run then verifies exactly one interstitial and one banner, as it does today. The new run deliberately calls only interstitialAdAttempt and not showBannerAd. Ads.isBannerShowing may well gate repeated banner requests, and I don't want the closing verify(events).showBannerAd() to depend on that. Keeping the banner out of the new case keeps its count at one.

The rewarded-video check in storeRewardTiersAndVideoLimits has the same weakness in the other direction. The offline tap happens with whatever lastRewardedVideoAdTimeStamp is left in the static field. storeGivesCoinsForAVideoAndForCoinPacksAndClosesWithX asserts that a reward moves that timestamp to the current time, and JUnit gives no order between tests. So the offline tap may run while the cool-down is also active. Setting the timestamp to 0 before that tap, the same value the coin test uses to allow a video, leaves offline as the only obstacle. I also add verify(events, never()).showRewardedVideoAd() right after the connection message, so the check covers the missing request and not just the text. The later never-check and the final single verify still hold, because the tap that is allowed comes afterwards.

For the rate box, the test taps Later (white index 3) and then calls attempt(80), which reopens the box. It never shows that Later does not leave the box appearing on every load. The attempt(160) check after Never shows that attempt decides on the count it is given and on the dismissed flag. That suggests attempt(81) with the flag false should leave the box shut. I insert that call and reuse the rateBox() string, expecting "shown false, dismissed false" both before and after. This comes before attempt(80), so the later taps on indices 4 and 2 still hit a freshly opened box.

The table in houseAdAfterTenGamesAndRateBoxOnlyOnEveryFortiethUnlessDismissed covers loads landing on 10, 11, 41, 80 and a dismissed 120. The first test already relies on 39 going to 40 and opening the box, but the table has no such row. It also has no load just past 80 and none on a later multiple. I add {39, 1, 1, 0}, {80, 1, 0, 0} and {159, 1, 1, 0}. Each row writes rateBoxDismissed from its fourth column, so the 159 row runs with the flag false and expects the box. Every new row is at or above 10 games, so all of them expect the house ad. I break the table over several lines with short comments, so the multiple-of-40 rows sit together and the dismissed row stands apart.

Two examples. At 59 s, online and not pro, the present lines never try the interstitial. Under the new lines interstitialAdAttempt runs, and the test requires zero showInterstitialAd calls. At 61 s the count becomes exactly one. For the table, row {80, 1, 0, 0} saves 80, loadLevel raises the count to 81, and the test expects a house ad but no rate box. Row {159, 1, 1, 0} lands on 160 and expects both.

No check is loosened. Every existing assertion and verify stays, and the final interstitial and banner verifies keep their single-call counts. Only the timestamp for that last run is now set explicitly. The loop's cleanup (clearLevel, hideHouseAd, RateBox.close) already runs after every row, so the new rows need no extra teardown. Resetting the rewarded-video timestamp to 0 only shapes this test's offline tap. The test itself sets the timestamp again to 595 s and 605 s before the later taps.

@@ -85,7 +85,13 @@
     public void houseAdAfterTenGamesAndRateBoxOnlyOnEveryFortiethUnlessDismissed() {
         begin(true, 0);
         // {games before the load, house ad shown, rate box shown, dismissed}
-        int[][] cases = {{9, 0, 0, 0}, {10, 1, 0, 0}, {40, 1, 0, 0}, {79, 1, 1, 0}, {119, 1, 0, 1}};
+        int[][] cases = {
+                {9, 0, 0, 0}, {10, 1, 0, 0},
+                // Loads that land on 40, 80 and 160 open the rate box. Loads that land on 41 and
+                // 81, just past a multiple of 40, do not.
+                {39, 1, 1, 0}, {40, 1, 0, 0}, {79, 1, 1, 0}, {80, 1, 0, 0}, {159, 1, 1, 0},
+                // A dismissed box stays shut even on a multiple of 40.
+                {119, 1, 0, 1}};
         for (int[] c : cases) {
             run(() -> {
                 Prefs.writeInteger("gameCount", c[0]);
@@ -112,8 +118,12 @@
             // Online, with 61 s elapsed, but pro: still nothing shows.
             run(() -> { Ads.lastInterstitialAdTimeStamp = System.currentTimeMillis() - 61000; Play.isPro = true; Ads.interstitialAdAttempt(); Ads.showBannerAd(); });
             verifyNoAdsShown();
-            // Same timing, not pro: both ads are requested, once each.
-            run(() -> { Play.isPro = false; Ads.interstitialAdAttempt(); Ads.showBannerAd(); });
+            // Online and not pro, but only 59 s since the last interstitial: the minute on its own
+            // holds the interstitial back, with no other rule blocking it.
+            run(() -> { Ads.lastInterstitialAdTimeStamp = System.currentTimeMillis() - 59000; Play.isPro = false; Ads.interstitialAdAttempt(); });
+            verify(events, never()).showInterstitialAd();
+            // 61 s elapsed, not pro: both ads are requested, once each.
+            run(() -> { Ads.lastInterstitialAdTimeStamp = System.currentTimeMillis() - 61000; Ads.interstitialAdAttempt(); Ads.showBannerAd(); });
             verify(events).showInterstitialAd();
             verify(events).showBannerAd();
         } finally {
@@ -183,10 +193,14 @@
         }
         waitUntil(() -> !Play.store.hasActions(), 5);
         Image video = images(Play.store, Textures.videoPlayButton).get(0);
+        // An earlier test may have left a recent video time. A timestamp of 0 clears the
+        // cool-down, so being offline is the only thing that holds the video back.
+        run(() -> Ads.lastRewardedVideoAdTimeStamp = 0);
         tapOn(video);
         // begin(false, 0) left the mock answering offline, so the video tap shows the connection
         // message instead of an ad.
         assertTrue(said(Play.store).contains("Please Connect to Internet\nAnd Try Again"));
+        verify(events, never()).showRewardedVideoAd();
         when(events.isInternetConnected()).thenReturn(true);
         // 595 s since the last video is too soon, and 605 s below is allowed, so the cool-down
         // lies between the two.
@@ -230,6 +244,9 @@
         toPreview(1);
         assertTrue(call(() -> Play.rateBox.hasChildren()));
         tapOn(images(Play.rateBox, Textures.white).get(3)); // white: backdrop, panel, Never, Later, Rate It
+        assertEquals("shown false, dismissed false", rateBox());
+        // Later only closes the box: 81 is not a multiple of 40, so attempt leaves it shut.
+        run(() -> RateBox.attempt(81));
         assertEquals("shown false, dismissed false", rateBox());
         // 80 is a multiple of 40, so attempt reopens the box after Later.
         run(() -> RateBox.attempt(80));
